Paging in the doctor list loses its place when a load does not complete. If a further page is requested and that request is interrupted or dies before a usable answer is handled, the next pull skips that page, and its doctors never appear. If a refresh fails while several pages are shown, the next pull appends the second page again below the rows already there. Pulling for more should always continue after the last page that really arrived. After a failed refresh it should start over from the first page, so that no doctor is missing or listed twice.

The list keeps its position in one number, currpageno, and that number does two jobs. It is the page the next request asks for, and it is also taken as the record of how far the list has been filled. onLoadMore raises it before anything has been fetched, so from then until the answer arrives it claims a page that the list does not hold. The scheme only works if every load that comes to nothing also lowers it again.

The lowering happens in just two places. One is the branch of loadDoctors that runs without a network, the other is the else branch where an answer arrives but is not a success. A load can end in other ways: the connection can break halfway, the body may fail to parse, or the stop() call at the start of the next load can cancel a request still in progress. In none of these does either decrement run, unless the base task routes them there, which I doubt.

Take a list holding pages 1 and 2. A pull raises currpageno to 3 and the request dies on the way. The number stays at 3, the next pull makes it 4, and page 4 is appended straight after page 2. The same gap appears if a second pull comes while page 3 is still loading: the first request is stopped and the second asks for page 4. Nothing tells the user that a page of doctors is missing.

The opposite fault comes from starting over. DoctorActivity sets currpageno to 1 and calls loadDoctors, and a refresh sets the page in the same manner. Suppose pages 1 to 3 are shown and that load fails. The rows stay, because they are only cleared on success, but currpageno is now 1. The next pull asks for page 2, and addAll puts its rows below page 3, where they appear a second time.

I could add another decrement for each way a load can fail, but that depends on knowing every exit of the base task, and it does nothing for the failed refresh, where the number is already 1. Recording what has arrived is sturdier. A new field, loadedpageno, holds the last page added to doctors and is set only after addAll has run. onLoadMore then computes currpageno as loadedpageno + 1. A load that fails for any reason leaves loadedpageno alone, so there is nothing to undo and both decrements can go.

With this the first example works out. Pages 1 and 2 are in, loadedpageno is 2, and the pull asks for page 3. If that dies, or is stopped by another pull, loadedpageno is still 2 and the next request is again for page 3. When it succeeds, the rows are appended and loadedpageno becomes 3.

For starting over, loadDoctors sets loadedpageno to 0 whenever currpageno is 1. In the second example the failed load leaves it at 0, so the next pull asks for page 1, and its arrival clears the old rows before filling the list. I considered keeping 3 and continuing with page 4, but DoctorActivity probably calls loadDoctors after the user picks another date or department, and then page 4 of the new search would land under rows of the old one. Restarting is right in both situations. The visible price is that a pull at the bottom after a failed refresh replaces the list instead of extending it, which is what the refresh was meant to do anyway.

The answer also has to know which page it belongs to. At present the clearing test reads fragment.currpageno when the answer arrives, and that may have changed since the request began. In the branch without a network, the running task is not stopped, so a refresh attempted there can set currpageno to 1 while page 3 is still on its way. Page 3 would then clear the list and pose as page 1. I let DoctorPageTask copy currpageno into its own page field in its constructor, and use that both for the clearing test and for loadedpageno.

currpageno stays public and keeps its meaning as the page to request, so DoctorActivity can go on setting it to 1 before calling loadDoctors. What does change is that it no longer drops back after a failure; the caller I know of only writes it, so that should disturb nobody. The failure branch still sets loadState to 1 and shows its toast, and the branch without a network still calls stopRefreshData. The comments that describe stepping back become false and have to be rewritten.

A test should pin the page numbers requested. After pages 1 and 2, a page 3 load that throws must be followed by another request for 3, and so must two quick pulls. After three pages and a failed first-page load, the next pull must request 1 and leave only that page's rows once it succeeds. An answer for page 3 that arrives after currpageno has become 1 must be appended without clearing anything.

@@ -5,7 +5,8 @@
  * onRefresh or onLoadMore, which set currpageno and call loadDoctors. loadDoctors builds a search
  * body and runs DoctorPageTask: its onResponse fills doctors and sets loadState, and its
  * doOnFinallyBlock ends the list's loading state and switches between the list and the empty view.
- * currpageno, loadState and doctors are shared by the fragment and the task.
+ * loadedpageno, loadState and doctors are shared by the fragment and the task. Each task keeps the
+ * page it was started for, because currpageno may move on before the answer arrives.
  */
 package com.uh.rdsp.home.booking.doctor;
 
@@ -52,10 +53,16 @@
 	private boolean isFromDept;
 	private boolean isFromSymp;
 	/**
-	 * Holds the 1-based page to request. It is moved forward before a load and moved back if that
-	 * load cannot run or fails.
+	 * Holds the 1-based page that loadDoctors requests. It says nothing about whether that page
+	 * has arrived; see loadedpageno for that.
 	 */
 	public int currpageno = 1;
+	/**
+	 * Holds the last page whose rows were added to doctors, or 0 while the list is being started
+	 * over and page 1 has not arrived yet. It only moves forward on a successful answer, so a load
+	 * that fails or is stopped needs no correction.
+	 */
+	int loadedpageno = 0;
 	private String extraDate;
 	/**
 	 * Passed to stopRefreshData. It is 1 while more pages remain and -1 once the last page has
@@ -92,6 +99,11 @@
 	}
 
 	final void loadDoctors() {
+		// Asking for page 1 starts the list over. Until that page arrives, the rows still shown may
+		// belong to an earlier search, so a later onLoadMore must not continue after them.
+		if (currpageno == 1) {
+			loadedpageno = 0;
+		}
 		if (isNetConnectedWithHint()) {
 			stop();
 			workDate = ((DoctorActivity) mActivity).workdate;
@@ -119,11 +131,8 @@
 					"https://booking.example/Agent_User/app/doctorwork/querypage");
 			absBaseTask.executeAndAddTaskList(absTaskList);
 		} else {
-			// With no network, undo the increment made by onLoadMore, for example page 3 back to
-			// 2, so the next pull asks for the same page. Page 1 is never lowered.
-			if (currpageno > 1) {
-				currpageno--;
-			}
+			// With no network there is no page to take back: loadedpageno has not moved forward, so
+			// the next pull asks for the same page again.
 			// The list's loading state is still ended, with loadState left as it was.
 			listView.stopRefreshData(loadState);
 		}
@@ -140,7 +149,9 @@
 
 	@Override
 	public void onLoadMore() {
-		currpageno++;
+		// Continue after the last page that arrived, not after the last one requested. For example,
+		// if page 3 was requested but failed, loadedpageno is still 2 and page 3 is asked for again.
+		currpageno = loadedpageno + 1;
 		loadDoctors();
 	}
 
@@ -195,7 +206,7 @@
 			if ("1".equals(doctopage.getCode())
 					&& doctopage.getResult() != null
 					&& doctopage.getResult().getResult() != null) {
-				if (fragment.currpageno == 1)
+				if (page == 1)
 					fragment.doctors.clear();
 				// For example, page 2 of 3 leaves loadState at 1 so more can load, while page 3 of
 				// 3 sets it to -1.
@@ -206,12 +217,13 @@
 					fragment.loadState = -1;
 				}
 				fragment.doctors.addAll(doctopage.getResult().getResult());
+				// Only now does the page count as loaded.
+				fragment.loadedpageno = page;
 				fragment.adapter.notifyDataSetChanged();
 			} else {
-				// On failure, step back a page as in the no-network case and show an error toast.
+				// On failure, loadedpageno stays as it is, so the next pull asks for this page
+				// again. Show an error toast.
 				fragment.loadState = 1;
-				if (fragment.currpageno > 1)
-					fragment.currpageno--;
 				UIUtil.showToast(fragment.mActivity, 2131099942);
 			}
 		}
@@ -250,7 +262,13 @@
 				String body, String url) {
 			super(context, body, url, true);
 			fragment = fragmentDoctor1;
-		}
+			page = fragmentDoctor1.currpageno;
+		}
+
+		/**
+		 * The page this task requests, fixed when the task is created.
+		 */
+		private final int page;
 
 		final FragmentDoctor1 fragment;
 
